Merging messages can post a change notice on MessageDao, so anything watching the message cache refreshes. Deleting messages and marking them read cannot. After a single delete, a biz-type delete, clearing the user's messages, or marking one message or a whole biz type as read, observers keep showing stale lists and unread badges until something else triggers a refresh. These operations should offer the same opt-in notice that merge already has. Existing calls must keep behaving exactly as they do today: same results, same exceptions, and no notice unless it is asked for.

The cache class has two groups of mutating operations. The write path is `merge` and `mergeAll`, and both take a `notify` flag. `merge` calls `notifyChange(MessageDao.class)` after a successful insert or update when the flag is set. `mergeAll` suppresses the per-item notices and sends one notice after the loop. The other group is `delete`, `deleteAll`, `deleteByBizType`, `updateMessageReadStatusByMessageId` and `updateMessageReadStatusByBizType`. These only run their SQL statement through `buildSQLiteDao(MessageTable.class)` and return. The doc comments on the two read-status methods even say so: "no change notice is sent" and "without a change notice".

So whoever listens on `MessageDao` learns about new messages but not about messages that disappear or become read. That is an odd asymmetry for a cache whose readers are list screens and unread counters. Marking a biz type read is exactly the event that should clear a badge, and it is one of the events that stays silent. Today a caller that wants observers to refresh has to know about `notifyChange` and call it itself. The deletes and updates are invoked from small task classes in the message activity package, so callers probably do not reach for `notifyChange` at all.

I want each of the five methods to accept an optional `notify` flag, just as `merge` does. The existing signatures must stay, because the message activity code calls `delete(entity)`, `deleteByBizType(bizType)`, `updateMessageReadStatusByMessageId(messageId)` and `updateMessageReadStatusByBizType(bizType)` with exactly one argument. Those calls have to compile and behave as they do now, with no notice. The cleanest shape is a second overload with a trailing `boolean notify`. The one-argument form delegates with `false`, and the overload holds the existing body. This mirrors `mergeAll(list)` delegating to `mergeAll(list, false)`, so the file already uses this pattern and readers will recognise it.

I considered changing the existing methods to notify always. That would be simpler, but it silently changes behaviour for every current caller. A delete inside a loop would fire one notice per row, which is exactly what `mergeAll` goes out of its way to avoid. Opt-in keeps today's behaviour and lets a batch caller delete several rows quietly and then notify once. I also considered a separate "delete and notify" family of methods with new names. That doubles the vocabulary for no gain, and it breaks the parallel with `merge(entity, update, notify)`, where notify is just a parameter.

For the deletes, the underlying `delete(selection, args)` already returns the affected row count. That is what all three methods return today. With the count in hand, I can notify only when `count > 0`. Deleting a message that is already gone, or clearing a biz type that has no rows, then does not wake every observer for nothing. The return value stays the count, so the overloads return exactly what the one-argument forms return.

For the two read-status updates, I call the private `update(values, selection, selectionArgs)` helper that already sits in the class. It wraps `buildSQLiteDao(MessageTable.class).update(...)` and returns nothing, so it fits methods that return `void`. Because the updated count is dropped, these overloads notify whenever the flag is set. That is the same policy `merge` follows, since it notifies after an update or insert without checking whether anything actually changed. Making the update methods return the count would change their public signature. That is out of scope here, and nothing needs it.

Order matters. The notice is sent only after the statement has run and returned. If the SQL layer throws, the exception propagates out of the overload exactly as it does today, and no notice is sent. Unlike `merge`, these methods do not catch `Throwable`, and I keep it that way because the task does not ask to change error behaviour. `delete(entity, true)` with a null entity still throws when it reads `entity.messageId`, before any row is touched and before any notice. The existing doc comment promises that a null entity throws, so that stays true.

Here is an example. Say the current user has three unread messages of some biz type. Today, `updateMessageReadStatusByBizType(bizType)` sets `is_read` to true on those three rows and returns, and no observer hears about it. Under the new code the one-argument call behaves identically. `updateMessageReadStatusByBizType(bizType, true)` sets the same three rows and then calls `notifyChange(MessageDao.class)` once, so a badge built from `selectUnReadMessageByBizType(bizType)` can refresh and see zero for that type.

A second example covers the deletes. `deleteByBizType(bizType, true)` on a biz type with three stored rows returns 3 and sends one notice. If it is called again right away, it returns 0 and sends nothing, because no row was removed. `deleteByBizType(bizType)` returns 3 and then 0 as before, with no notice either time.

`deleteAll` gets the same treatment. It is the operation most likely to matter to observers, since after it every list for the current user is empty. `deleteAll()` keeps returning the count with no notice. `deleteAll(true)` notifies when at least one row went away. All selections still start with the current uid, so the notice never follows a change to another user's rows.

The doc comments need care. The class header describes reads, writes and deletes but says nothing about notices, so I extend it: deletes and read-status updates take an optional notify flag like `merge`, and the forms without it stay silent. The one-argument doc comments stay true as they are ("no change notice is sent", "without a change notice"). I keep those sentences and point to the overload, and each new overload gets its own comment that states exactly when the notice fires. The comment on `delete` about the null entity and the returned count stays accurate.

I leave `merge`, `mergeAll`, the select methods and `getContentValuesByEntity` alone. Their behaviour and the stored columns do not change. No column name, no selection string and no stored value changes, so existing databases are unaffected.

A test should pin down a few things, with a listener registered on `MessageDao`. First, each one-argument method changes rows but produces no notification. Second, `delete(entity, true)`, `deleteAll(true)` and `deleteByBizType(bizType, true)` notify once when rows existed and not at all when the count is 0. Third, the two update overloads notify once per call when `notify` is true and not when it is false. Fourth, the return values of the delete overloads equal those of the one-argument forms for the same data. Finally, `delete(null, true)` still throws a NullPointerException and sends no notice.

@@ -3,7 +3,9 @@
  * through merge or mergeAll. Reads fetch one message, the unread messages overall or of one biz
  * type, or one biz type's messages ordered by push_time. Deletes and read-status updates act on
  * one message, one biz type or every message of the current user; every selection starts with the
- * current uid, so no method touches another user's rows.
+ * current uid, so no method touches another user's rows. Like merge, every delete and read-status
+ * update has a form with a trailing notify flag that posts a change notice for MessageDao once the
+ * statement has run; the forms without that flag send no notice.
  */
 package com.alibaba.cconsole.cache.dao;
 
@@ -135,30 +137,68 @@
 	 
 	 /**
 	  * Only the entity's messageId is read, and a null entity throws; returns the number of rows
-	  * removed.
+	  * removed. No change notice is sent; see delete(entity, notify).
 	  */
 	 public static int delete(MessageEntity entity) {
+	    	return delete(entity, false);
+	    }
+	 
+	 /**
+	  * Same as delete(entity); when notify is true and at least one row was removed, a change
+	  * notice for MessageDao follows. A null entity still throws before anything is deleted.
+	  */
+	 public static int delete(MessageEntity entity, boolean notify) {
 	    	String selection = getColNameEqualsSqlSegment(_uid,_messageId);
 	    	String[] selectionArgs = new String[]{MainApplication.getmInstance().getCurrentUid(),entity.messageId};
-	    	return buildSQLiteDao(MessageTable.class).delete(selection,selectionArgs);
+	    	int count = buildSQLiteDao(MessageTable.class).delete(selection,selectionArgs);
+	    	if (notify && count > 0) {
+	    		notifyChange(MessageDao.class);
+	    	}
+	    	return count;
 	    }
 	 
 	 /**
-	  * Removes only the current user's messages and returns how many were deleted.
+	  * Removes only the current user's messages and returns how many were deleted, without a
+	  * change notice.
 	  */
 	 public static int  deleteAll(){
+		return deleteAll(false);
+	 }
+	 
+	 /**
+	  * Same as deleteAll(); when notify is true and at least one row was removed, a change notice
+	  * for MessageDao follows.
+	  */
+	 public static int deleteAll(boolean notify){
 		String selection = getColNameEqualsSqlSegment(_uid);
 		String[] selectionArgs = new String[]{MainApplication.getmInstance().getCurrentUid()};
-		return buildSQLiteDao(MessageTable.class).delete(selection,selectionArgs);
-	 }
-	 
-	 /**
-	  * Returns the number of the current user's rows deleted for this biz type.
+		int count = buildSQLiteDao(MessageTable.class).delete(selection,selectionArgs);
+		if (notify && count > 0) {
+			notifyChange(MessageDao.class);
+		}
+		return count;
+	 }
+	 
+	 /**
+	  * Returns the number of the current user's rows deleted for this biz type, without a change
+	  * notice.
 	  */
 	 public static int deleteByBizType(String bizType){
+		 return deleteByBizType(bizType, false);
+	 }
+	 
+	 /**
+	  * Same as deleteByBizType(bizType); when notify is true and at least one row was removed, a
+	  * change notice for MessageDao follows.
+	  */
+	 public static int deleteByBizType(String bizType, boolean notify){
 		 String selection = getColNameEqualsSqlSegment(_uid,_bizType); 
 		 String[] argus = new String[]{MainApplication.getmInstance().getCurrentUid(),bizType};
-		 return buildSQLiteDao(MessageTable.class).delete(selection,argus);
+		 int count = buildSQLiteDao(MessageTable.class).delete(selection,argus);
+		 if (notify && count > 0) {
+			 notifyChange(MessageDao.class);
+		 }
+		 return count;
 	 }
 	 
 	 /**
@@ -166,11 +206,22 @@
 	  * is dropped.
 	  */
 	 public static void updateMessageReadStatusByMessageId(String messageId){
+		 updateMessageReadStatusByMessageId(messageId, false);
+	 }
+	 
+	 /**
+	  * Same as updateMessageReadStatusByMessageId(messageId); when notify is true a change notice
+	  * for MessageDao follows the update, as in merge, whether or not a row matched.
+	  */
+	 public static void updateMessageReadStatusByMessageId(String messageId, boolean notify){
 		 String selection = getColNameEqualsSqlSegment(_uid,_messageId);
 		 String[] argus = new String[]{MainApplication.getmInstance().getCurrentUid(),messageId};
 		 ContentValues values = new ContentValues();
 		 values.put(_isRead, true);
-		 buildSQLiteDao(MessageTable.class).update(values,selection,argus);
+		 update(values, selection, argus);
+		 if (notify) {
+			 notifyChange(MessageDao.class);
+		 }
 	 }
 	 
 	 /**
@@ -178,11 +229,22 @@
 	  * notice.
 	  */
 	 public static void updateMessageReadStatusByBizType(String bizType){
+		 updateMessageReadStatusByBizType(bizType, false);
+	 }
+	 
+	 /**
+	  * Same as updateMessageReadStatusByBizType(bizType); when notify is true a change notice for
+	  * MessageDao follows the update, as in merge, whether or not any row matched.
+	  */
+	 public static void updateMessageReadStatusByBizType(String bizType, boolean notify){
 		 String selection = getColNameEqualsSqlSegment(_uid,_bizType);
 		 String[] argus = new String[]{MainApplication.getmInstance().getCurrentUid(),bizType};
 		 ContentValues values = new ContentValues();
 		 values.put(_isRead, true);
-		 buildSQLiteDao(MessageTable.class).update(values, selection, argus);
+		 update(values, selection, argus);
+		 if (notify) {
+			 notifyChange(MessageDao.class);
+		 }
 	 }
 	 
     private static void update(ContentValues values, String selection,
